Each theme carries an average rating and a rating count, but a theme category can only present its themes in the order they were put in. The average is also held as text, so any screen wanting the best themes first has to interpret it itself. Let a category supply its themes best rated first, with the more often rated theme ahead on equal averages. Callers should be able to require a minimum number of ratings. Themes without a usable rating must stay, at the end and in their present order. The existing category must not change.

ThemesCategory today is a plain holder: a themesList, a categoryName and an optional type, with no behaviour of its own. The rating data sits on each ThemesListData, where averageRating is a nullable String and ratingCount is a nullable Int that defaults to 0. Nothing in the category combines the two, so the only order it offers is the order of themesList.

The awkward part is the String. Sorting on averageRating directly compares characters, which puts "9.5" above "10.0" and treats "5" and "5.0" as different ratings. A caller also has to decide what a null average, an unparsable one or a null count means. I want that decision made once, next to the data. The home screen code already passes ThemesCategory objects around, so a function on the category that returns another ThemesCategory fits what those callers handle.

I could change averageRating to a number, but other code may read it as a String, and the way Gson reads the field would change with it. I could also put a parsed rating on ThemesListData. That class is Serializable without a fixed serialVersionUID, so an added public member changes the default one, and any previously serialized theme would stop loading. ThemesCategory is not Serializable, so both the function and its private helper go there. They have no backing fields, and Gson works on fields, so a category converted to or from JSON keeps the same shape.

sortedByRating first splits the themes with partition into those that have a usable rating and those that do not. A rating is usable when the count, with null read as 0, reaches minRatingCount and the text parses to a finite number. The finite check matters because toDoubleOrNull accepts "NaN", and Kotlin's ordering places NaN above every other Double, so such a theme would otherwise lead the list. The rated part is sorted by descending average, then by descending ratingCount. The unrated part is appended untouched. Because the sort is stable, rated themes that tie on both values also keep their relative order.

Take a category with theme A at "5.0" from 2 ratings, B at "4.6" from 40, C with a null average and a count of 0, and D at "4.6" from 15. At present the category can only give A, B, C, D. With the default minRatingCount of 1, sortedByRating gives A, B, D, C: D follows B because both average 4.6 and B has more ratings, and C goes last. With minRatingCount set to 10, A no longer qualifies and joins the unrated group, so the result is B, D, A, C. A default of 1 means that an average with no ratings behind it does not count, while a caller who passes 0 accepts such an average.

The result is a copy with a new ArrayList, so the receiver's themesList keeps its order, and categoryName and type carry over. The ThemesListData objects themselves are shared between both categories. That is deliberate: isSelected is mutable on the theme, and a selection made through the sorted list should probably show in the original one too. Existing construction of ThemesCategory is unaffected, since its constructor parameters stay as they are, and no screen changes its order until it calls the function.

A test should pin down the two orders from the example above, and that the original list still reads A, B, C, D afterwards. It should also cover "10.0" ranking above "9.5", a null ratingCount, and the averages "NaN" and "abc" landing in the unrated group in their present order. An empty category should give an empty category with the same name and type.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON image-theme response for Gson. ImageThemeResponse extends BaseResponse and reads a
  * list of Category entries. ThemesCategory groups ThemesListData items under one name and optional
- * type. ThemesListData maps one theme's JSON fields, such as prompts, image URLs, blurhashes, size
- * and rating, and adds isSelected and categoryName without explicit key names.
+ * type, and can return a copy with the best rated themes first. ThemesListData maps one theme's JSON
+ * fields, such as prompts, image URLs, blurhashes, size and rating, and adds isSelected and
+ * categoryName without explicit key names.
  */
 package com.sytelio.ai.dao.data.theme.model
 
@@ -23,12 +24,36 @@
 ) : BaseResponse() {
 	/**
 	 * Has no Gson annotations and is not the element type of themes, which is Category.
+	 *
+	 * Rating logic lives here and not on ThemesListData: that class is Serializable without a fixed
+	 * serialVersionUID, so a new public member there would make already serialized themes unreadable.
 	 */
 	data class ThemesCategory(
 		val themesList: ArrayList<ThemesListData> = ArrayList(),
 		var categoryName: String = String.empty,
 		var type: String? = null
-	)
+	) {
+		/**
+		 * Returns a copy of this category with the best rated themes first; on equal averages the
+		 * theme with more ratings comes first. Themes without a numeric average, or with fewer than
+		 * [minRatingCount] ratings, follow in their present order. This category is not changed, but
+		 * both categories share the same theme objects.
+		 */
+		fun sortedByRating(minRatingCount: Int = 1): ThemesCategory {
+			val (rated, unrated) = themesList.partition { ratingOf(it, minRatingCount) != null }
+			val bestFirst = rated.sortedWith(
+				compareByDescending<ThemesListData> { ratingOf(it, minRatingCount) }
+					.thenByDescending { it.ratingCount }
+			)
+			return copy(themesList = ArrayList(bestFirst + unrated))
+		}
+
+		private fun ratingOf(theme: ThemesListData, minRatingCount: Int): Double? {
+			if ((theme.ratingCount ?: 0) < minRatingCount) return null
+			// "NaN" parses as a Double and would sort above every real rating.
+			return theme.averageRating?.toDoubleOrNull()?.takeIf { it.isFinite() }
+		}
+	}
 
 	data class ThemesListData(
 		var isSelected: Boolean = false,
@@ -37,6 +62,8 @@
 		@field:SerializedName("category") var category: String? = null,
 		@field:SerializedName("published") var published: Boolean? = null,
 		@field:SerializedName("_uidObj") var creatorInfo: ThemeCreatorInfo? = null,
+		// Held as text, so do not compare it directly; ThemesCategory.sortedByRating() orders by its
+		// numeric value and treats anything but a finite number as unrated.
 		@field:SerializedName("averageRating") var averageRating: String? = null,
 		@field:SerializedName("ratingCount") var ratingCount: Int? = 0,
 		@field:SerializedName("shareURL") var shareUrl: String? = null,
